The total sales report does not cover whole days. A daily report spans the full local day of the chosen date, midnight to the last millisecond. The total sales report instead passes the stored date range to the list query exactly as stored. Any orders before the first endpoint's time of day are dropped, and so are any orders after the last endpoint's time. If the range holds day starts, nearly all of the last day is lost. The total sales report should cover every whole local day from the range's first date through its last date, so its totals match what the user picked.

The preview builds its query window in getDateRange, and the two report kinds are treated very differently there. For any type other than 1, the method reads the chosen date in the system zone and takes that local date. It returns local midnight as the start and the end of the day as the end, using LocalTime.MAX truncated to milliseconds. For type 1, total sales, it returns filter.getDateRange().getValue() unchanged. Whatever two timestamps are stored there become the bounds of the query, with no widening at either end.

That is the cause of the problem. A range picked on the reports screen is a choice of dates, but it is stored as two instants. The first instant carries some time of day, and so does the second. If the screen stores each date as its start of day, which is the usual way a date picker reports a selection, the end bound is midnight at the start of the last day. Every order on that day after the first millisecond falls outside the window. If the screen stores the moment the user picked, the window starts partway into the first day and stops partway into the last day. Either way the report does not cover what the Javadoc calls the chosen range, and it disagrees with how the daily report treats its date. I still have to check how the reports screen fills the range. Whichever form it uses, widening both ends to whole local days gives the right answer.

The fix follows the daily path. Each endpoint of the range is read as a local date in the same zone, the same way the single date is read now. The window then runs from the start of the first date to the end of the last date. Because the daily path already has exactly the right conversions, I pull them into three small private static helpers. One turns milliseconds into a LocalDate in a zone, one gives local midnight of a date in milliseconds, and one gives the last millisecond of a date. Both branches then share them. The daily result stays identical, because the helpers hold the same expressions the method uses today. That includes the start computed through toEpochSecond times 1000 and the end through LocalTime.MAX and toEpochMilli. The comments that explain those expressions move with them onto the helpers.

I considered one alternative: add one day to the stored end and use a half-open bound. That would make the pair exclusive at the end while the daily pair is inclusive at both ends. getList presumably applies one comparison to both report kinds, so the two pairs must have the same meaning. Keeping both ends inclusive and reusing the end-of-day conversion avoids that mismatch. Adding a fixed 86,400,000 ms to the end is also wrong on days that are 23 or 25 hours long. Going through LocalDate and back through the zone handles those days correctly.

As an example, take a fixed zone of UTC+05:30, with the range stored as 1 March at 10:15 local and 3 March at 09:00 local. Today the query spans exactly those two instants. Orders on 1 March before 10:15 are missing, and so are orders on 3 March from 09:00 onwards. With the change, the pair is 1 March 00:00:00.000 local through 3 March 23:59:59.999 local. That span is three whole days, 259,199,999 ms from start to end.

A second example is the day-start case: a range stored as 1 March 00:00 local to 3 March 00:00 local. Today the query covers two days plus one millisecond, and an order at 3 March 14:00 is not counted. With the change it covers all three days, and that order is counted.

A range whose first and last dates fall on the same local day becomes exactly the pair the daily branch would give for that date. That is a useful consistency check.

Some edge cases need care. The current code returns the stored range even when it is null, and getList then receives that null. I do not want to change what happens in that case, so an unset range, or one with either end missing, is still returned as it is. That keeps the existing behaviour rather than adding a new failure. A reversed range, with the first date after the last, still produces a start after the end. Today such a pair selects nothing, and it still will. Reordering the dates is a separate decision and not part of this fix.

The zone is looked up once at the top of the method and passed to the helpers, so both ends of one window use the same zone. The type check still unboxes getType().getValue() as before. The daily branch still unboxes getDate().getValue(), now when it passes the value to the helper, so its failure on a missing date is unchanged.

No caller other than onViewCreated uses getDateRange, and its signature stays the same, so nothing outside the method needs to change. The file header comment says the date or range selects the list through getDateRange. I extend it to say that both are widened to whole local days. The method's Javadoc claims that total sales use the chosen range, and after the change that would be misleading, so I reword it. The comment inside the method that says only type 1 returns the stored range as it is becomes false, so I replace it with a description of the new behaviour.

A test should pin down the type 1 behaviour under a fixed zone. A range with mid-day endpoints must produce local midnight of the first date and local end of day of the last date. A range within one local day must equal the daily pair for that date. A null range must come back as null. For a zone with daylight saving, a range that crosses the transition must still start and end at local midnight and local end of day, not at offsets from a fixed day length. The daily branch needs a regression check as well. For a late-evening timestamp it must still return the same two values as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the report preview from the filter chosen on the reports screen. The filter model on the
  * nav_reports back stack entry supplies the type, subtype and fields, which a factory hands to the
- * preview model. Its date or range, through getDateRange, selects the list that getList loads.
+ * preview model. Its date or range, widened by getDateRange to whole local days, selects the list
+ * that getList loads.
  * Each list it emits is turned by ReportHelper into a title, a company block and a table or empty
  * message, which are added to the PDF view before construct is called. nav_reports must be on the
  * back stack, as getBackStackEntry throws otherwise.
@@ -90,22 +91,47 @@
     }
 
     /**
-     * Daily reports cover the whole local day of the chosen date; total sales use the chosen range.
+     * Daily reports cover the whole local day of the chosen date; total sales cover every whole
+     * local day from the first date of the chosen range through its last date.
      */
     private Pair<Long, Long> getDateRange(ReportFilterViewModel filter) {
-        // Only type 1 returns the stored range as it is. Every other type falls through to the
-        // single-day range below.
+        ZoneId zoneId = ZoneId.systemDefault();
+        // Total sales (type 1) read both ends of the stored range as local dates, the same way the
+        // daily date is read, and cover every whole day between them, both ends inclusive. An unset
+        // range is handed on unchanged. Every other type falls through to the single-day range.
         if (filter.getType().getValue() == 1) {
-            return filter.getDateRange().getValue();
+            Pair<Long, Long> range = filter.getDateRange().getValue();
+            if (range == null || range.first == null || range.second == null) {
+                return range;
+            }
+            LocalDate first = toLocalDate(range.first, zoneId);
+            LocalDate last = toLocalDate(range.second, zoneId);
+            return new Pair<>(startOfDay(first, zoneId), endOfDay(last, zoneId));
         }
-        ZoneId zoneId = ZoneId.systemDefault();
-        // The millisecond timestamp is read in the system zone, so a value late in the local
-        // evening still gives that local date.
-        LocalDate day = Instant.ofEpochMilli(filter.getDate().getValue()).atZone(zoneId).toLocalDate();
-        // The start is local midnight, converted through seconds to milliseconds. The end is
-        // LocalTime.MAX truncated to milliseconds, so on a 24-hour day the pair spans midnight to
-        // midnight plus 86,399,999 ms, both ends inclusive.
-        return new Pair<>(day.atTime(LocalTime.MIN).atZone(zoneId).toEpochSecond() * 1000,
-                day.atTime(LocalTime.MAX).atZone(zoneId).toInstant().toEpochMilli());
+        LocalDate day = toLocalDate(filter.getDate().getValue(), zoneId);
+        return new Pair<>(startOfDay(day, zoneId), endOfDay(day, zoneId));
+    }
+
+    /**
+     * Reads a millisecond timestamp in the given zone, so a value late in the local evening still
+     * gives that local date.
+     */
+    private static LocalDate toLocalDate(long epochMilli, ZoneId zoneId) {
+        return Instant.ofEpochMilli(epochMilli).atZone(zoneId).toLocalDate();
+    }
+
+    /**
+     * Local midnight at the start of the day, converted through seconds to milliseconds.
+     */
+    private static long startOfDay(LocalDate day, ZoneId zoneId) {
+        return day.atTime(LocalTime.MIN).atZone(zoneId).toEpochSecond() * 1000;
+    }
+
+    /**
+     * The last millisecond of the day: LocalTime.MAX truncated to milliseconds, so on a 24-hour day
+     * the day spans midnight to midnight plus 86,399,999 ms, both ends inclusive.
+     */
+    private static long endOfDay(LocalDate day, ZoneId zoneId) {
+        return day.atTime(LocalTime.MAX).atZone(zoneId).toInstant().toEpochMilli();
     }
 }
